The daily update check is often lost when the app is first started later in the day. The check hour is drawn from the whole range of 10:00 to 19:00, whatever the current time. If the drawn hour has already passed, no alarm is set, yet the day still counts as handled, so starting the app again does not help. People who open the app in the afternoon may rarely get a check.

As long as a check hour remains today, the first start should schedule a check at one of them. Starts before 10:00 keep today's spread, and after 19:00 nothing is scheduled.

The scheduling method draws waitHours with (int) (Math.random() * 10) + 1, which gives a whole number from 1 to 10. It adds that many hours to the day start plus START_TIME, which is nine hours, so the possible check times are the full hours from 10:00 to 19:00. The draw never looks at the clock. Only afterwards does the method compute delayTime and return without an alarm when the result is negative.

The order of the steps makes this worse than one unlucky draw. The chosen time goes into the preferences under CHECK_UPDATE_TIME_KEY before delayTime is tested, and the comment there says that even a time already passed marks today as handled. A failed draw therefore uses up the whole day: a second start finds the marker and leaves at the isTodayCheck test. The comment on the delay test describes this outcome itself, with a start at 18:00 and a draw of 11:00.

The loss grows with the hour. Take a first start at 14:30 and a Math.random() value of 0.35. Today that gives waitHours 4, so the check lands at 13:00, delayTime is minus ninety minutes and nothing is set. Five of the ten possible draws end that way at 14:30. At 18:05 nine of them do, and only a draw of 10 survives. Someone who habitually opens the app late in the afternoon goes most days without an automatic check, and nothing tells them so.

The cause is that the draw covers hours that are already gone, so I want the draw itself to be limited to the hours ahead. I put the choice into a small method, pickWaitHours, which takes the start of the checking period and the current time. It works out the first full hour still ahead, counts how many hours remain up to the tenth, and draws among those. The upper limit of 10 gets a name, MAX_WAIT_HOURS, because it now appears in the count and not only as a factor in the draw.

With the same inputs as before, 14:30 is 5.5 hours after 09:00, so the first hour ahead is number 6 and five remain. The value 0.35 times five truncates to 1, the result is 7, and the check is set for 16:00. At 18:05 the first hour ahead is number 10 and only one is left, so any random value yields 19:00. At 08:00 the current time is before the start, the first number stays 1 and all ten remain, so 0.35 gives 4 and 13:00, exactly as it does now.

I considered three smaller remedies that the code suggests. Moving the save below the delay test would stop a bad draw from using up the day, but the alarm would then depend on the user starting the app again and drawing better. Drawing in a loop until the time is in the future would work while hours remain, but it would need its own exit for the evening. Running the check at once when the hour has passed would give up the random spread, which probably exists to keep devices from asking at the same moment. Counting the remaining hours avoids all three problems.

The evening needs a defined answer. From 19:00 on, the first number would be 11 or more, no hours are left, and the method returns -1. The caller then returns before it computes or saves a time. That differs slightly from today, where a past time is stored, but the visible result is the same: no alarm that day. A further start the same evening repeats a cheap calculation and arrives at the same answer. I deliberately do not extend the period past 19:00 or plan into the next day, since that would change when checks are allowed to happen.

Exact hours are the other boundary. At precisely 12:00 the elapsed time is three hours and the first number becomes 4, so the earliest choice is 13:00. A drawn time is thus always strictly later than the time passed in. That makes the delayTime test redundant, and I would rather drop it than keep a branch whose explanation is no longer true. The saved marker now always stands for a time that was still ahead when it was picked, and its comment has to say so.

Nothing changes in how the method is called. The introduction page calls startAutoCheck with the application context, and that call stays as it is. The stored key and the type of its value are unchanged too, so a marker written earlier is still understood. Such a marker with a past time keeps blocking only for the day it belongs to.

Because pickWaitHours receives both times as arguments, a test can pin it down without touching the clock. It should draw many times for 08:00 and find only 1 to 10, for 14:30 and find only 6 to 10, and for 18:05 and always find 10. It should also check that exactly 09:00 still allows 1, that exactly 12:00 never gives 3, and that 19:00 gives -1. I leave the method package-private so that such a test can reach it.

@@ -49,7 +49,8 @@
 public class UpdateVersionAutoReceiver extends BroadcastReceiver {
 
     /**
-     * 每天在9点之后随机1到10个小时的时间点检查更新
+     * 每天在9点之后随机1到10个小时的时间点检查更新，
+     * 启动较晚时只在当天剩余的时间点中随机
      */
     private static final int WAITING_MIN = 60 * 60 * 1000;
     /**
@@ -57,6 +58,12 @@
      * start.
      */
     private static final int START_TIME = 9 * WAITING_MIN;
+
+    /**
+     * The last check of a day is this many hours after START_TIME, which is 19 hours after the
+     * day start.
+     */
+    private static final int MAX_WAIT_HOURS = 10;
 
     private static final String UPDATE_AUTO_CHECK_PREF = "update_auto_check";
 
@@ -137,7 +144,30 @@
     }
 
     /**
-     * 在当天随机找一个时间点，设置检查更新的闹钟
+     * Picks the hour of today's check at random among the hours that are still ahead. The result
+     * counts whole hours after checkStartTime, from 1 to MAX_WAIT_HOURS, and is -1 when no hour
+     * is left today.
+     */
+    static int pickWaitHours(long checkStartTime, long now) {
+        int firstWaitHours = 1;
+        if (now >= checkStartTime) {
+            // The end of the hour now running is the first one ahead. For example, 5.5 hours
+            // after checkStartTime gives 6.
+            firstWaitHours = (int) ((now - checkStartTime) / WAITING_MIN) + 1;
+        }
+
+        int hoursLeft = MAX_WAIT_HOURS - firstWaitHours + 1;
+        if (hoursLeft <= 0) {
+            return -1;
+        }
+
+        // Math.random()*hoursLeft lies in [0,hoursLeft), so the result never exceeds
+        // MAX_WAIT_HOURS.
+        return firstWaitHours + (int) (Math.random() * hoursLeft);
+    }
+
+    /**
+     * 在当天剩余的检查时间内随机找一个时间点，设置检查更新的闹钟
      * @param context
      */
     public static void scheduleUpdateCheck(Context context) {
@@ -164,25 +194,22 @@
             return;
         }
 
-        // Math.random()*10 lies in [0,10), so waitHours is 1 to 10. For example, waitHours 3 gives
-        // day start + 9 h + 3 h, which is 12:00, and the whole range runs from 10:00 to 19:00.
-        final int waitHours = (int) (Math.random() * 10) + 1;
+        // For example, waitHours 3 gives day start + 9 h + 3 h, which is 12:00. The whole range
+        // runs from 10:00 to 19:00, and only the part of it still ahead is used.
+        final int waitHours = pickWaitHours(todayTimeTag.getTime() + START_TIME,
+                System.currentTimeMillis());
+        // From 19:00 on there is nothing left to schedule today, and no check time is saved.
+        if (waitHours == -1) {
+            return;
+        }
 
         //设置为在random hours后检查更新
         long checkAtNextTime = todayTimeTag.getTime() + START_TIME
                 + waitHours * WAITING_MIN;
-        // Saved before the delay check, so even a time that has already passed marks today as
-        // handled.
+        // The picked time is still ahead, so the saved value marks today as handled only when an
+        // alarm is really set below.
         mEditor.putLong(CHECK_UPDATE_TIME_KEY, Long.valueOf(checkAtNextTime));
         mEditor.commit();
-        
-        long delayTime = checkAtNextTime - System.currentTimeMillis();
-        
-        // Example: if the app starts at 18:00 and 11:00 was picked, nothing fires today, and later
-        // calls today return early because of the saved marker.
-        if (delayTime < 0) {
-            return;
-        }
 
         AlarmManager alarmMgr = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
